When the notes list is refreshed while some notes are selected for deletion, selected notes that are no longer in the new list stay selected. No row shows them as selected, but the selection is not empty. Tapping a note then toggles its selection instead of opening it, and a later delete would still include notes the user can no longer see. Replacing the list should drop any selected note that is missing from the new list. Selected notes that are still listed should stay selected.

Today `swapData` only stores the caller's list and calls `notifyDataSetChanged`. The deletion selection lives in the view model's `ListItemSelectionHandler<CompassItem>`, and `swapData` never looks at it. So whatever was selected before a refresh is still selected afterwards, whether or not the note is still in the list.

That matters because the adapter uses the handler's emptiness as its mode switch. `onClick` checks `viewModel.getDeletionHandler().isEmpty()` and only navigates when the selection is empty. Otherwise it calls `toggleSelection`. `bindView` highlights a card only when the handler contains the note's compass item. Suppose a selected note disappears from the list, for example because it was removed elsewhere or the notes were reloaded. Then the handler keeps an item that no bound row can show or untoggle. Every visible card is unselected, yet the list behaves as if it were in multi-select mode. The user has no way to clear the hidden entry from the list, because only bound rows can toggle.

Here is a concrete case. The old list holds three notes whose compass items have oids "1", "2" and "3", and the user has long-pressed the second one. The new list holds only "1" and "3". Under the present lines the handler still contains item "2" after the swap, so `isEmpty()` is false. A tap on the text of note "1" calls `toggleSelection` and selects it instead of opening its edit page. With the fix, item "2" is deselected before the new list is taken over, the handler becomes empty, and the same tap reaches `openNoteEditPage` as the user expects.

A second case shows that only missing notes are released. Say "2" and "3" are selected and the new list again holds "1" and "3". Item "2" is released and item "3" stays selected, so the list stays in selection mode with one selected row. Whether row "3" is highlighted after rebinding depends on `containsItem` recognising the new list's compass item for oid "3". That probably matches by identity of the record, but it still has to be checked. I am not changing how the handler compares items.

The only operations I know the handler supports are `isEmpty`, `containsItem` and `toggleSelection`, the last of which returns the new state. I cannot list the handler's contents, so I cannot walk the selection and test each entry against the new list. What I can walk is the old list, which the adapter still holds in `data` at the moment `swapData` is called. Every note the user could have selected through this adapter came from that list. For each old note, I deselect it only if its compass item is selected and no note in the new list has the same oid. Deselecting means calling `toggleSelection` on an item that `containsItem` reports as selected. That call flips it off, and because it is guarded by `containsItem`, a duplicate entry in the old list cannot toggle the same item back on.

I match by `getOid()` rather than by object identity or `equals`. A reload most likely builds fresh `MyNote` and `CompassItem` instances, and identity would then release every selection on every refresh, which is exactly what must not happen to notes that are still listed. The oid is already used as the note's identifier when building the edit URL, so it is the natural key. I collect the new list's oids into a `Set<Object>`. That keeps the lookup linear and works whatever type `getOid()` returns. I add the `HashSet` and `Set` imports for this.

An alternative would be to clear the whole selection on every swap. That is simpler, but it throws away the user's work whenever the list refreshes for a reason unrelated to the selected notes. Another option is to do the pruning in the view model after it calls `swapData`. The view model does not hold the previous list, though. The adapter does, and the adapter is also where the selection is interpreted for clicks and binding, so the fix belongs next to `swapData`.

The edge cases are as follows. If `viewModel` has not been set yet, which probably happens because the fragment creates the adapter before the view model wires itself in, there is no handler to prune and the helper returns early. If `data` is still null, there was no previous list to select from, and the helper also returns. If the handler is already empty, nothing needs doing. If the new list is null, which `swapData` accepts to clear the list, the oid set is empty and every selected old note is released. That is right, because nothing remains to show a selection.

One limitation remains. A caller could mutate the same list instance and pass it again. Then the old and new lists are the same object, the removed notes are already gone from it, and they cannot be found. The view model probably passes a freshly loaded list each time, so this should not arise in practice. I will not copy lists defensively, because the comment on `swapData` deliberately states that the caller's reference is kept as is.

The release happens before `this.data` is replaced and before `notifyDataSetChanged`. The rebind that follows therefore already sees the pruned selection, and `bindView` computes the highlight from it as usual. If the view model reacts to the selection becoming empty, for instance by closing an action mode, it probably does so through the handler itself. Nothing in the adapter needs to call it separately.

Comments need to follow the change. The class description says the list is replaced as a whole through `swapData`, so it should also say that selections of vanished notes are dropped. The comment inside `swapData` should describe the new step. The comment on the `data` field should mention that it also serves as the previous list during the swap. The remark in `onClick` that an empty selection means the list is not in multi-select mode should note that stale entries can no longer hold the list in that mode.

A test should pin down the two examples above. With "2" selected and the new list "1" and "3", the handler ends empty. With "2" and "3" selected and the same new list, only "3" remains. It should also check that swapping in null releases everything, that swapping before `setViewModel` does not throw, and that a swap with an unchanged set of oids leaves the selection intact.

@@ -2,7 +2,9 @@
  * Shows a list of MyNote items in a RecyclerView, one inflated row per note with elapsed time,
  * note text and the note's name as context. The list is replaced as a whole through swapData, and
  * the view model given to setViewModel supplies the deletion handler that binding, clicks and long
- * clicks all consult, so it must be set before any row is bound or tapped. While the handler's
+ * clicks all consult, so it must be set before any row is bound or tapped. When swapData replaces
+ * the list, notes that are selected for deletion but missing from the new list are deselected, so
+ * the selection never refers to rows that are no longer shown. While the handler's
  * selection is empty, a tap opens the linked entity page (context field) or the note's edit page.
  * Otherwise taps and long taps toggle the row's selection and the card's selected state.
  */
@@ -25,7 +27,9 @@
 import com.pelnenix.bearing.client.socialsharing.SocialSharingHandler;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Adapter for the my-notes recycler view
@@ -34,7 +38,8 @@
 
     /**
      * Null until swapData is first called; getItemCount reports zero for null, so onBindViewHolder
-     * is not reached without data.
+     * is not reached without data. During swapData it still holds the previous list, which is what
+     * stale deletion selections are looked up in.
      */
     protected List<MyNote> data;
     private MyNotesViewModel viewModel;
@@ -74,9 +79,49 @@
 
     public void swapData(List<MyNote> data) {
         // Keeps the caller's list reference as is, and null is accepted to clear the list.
-        // notifyDataSetChanged then rebinds every visible row.
+        // Before the new list is taken over, notes that were selected for deletion but are
+        // missing from it are deselected. notifyDataSetChanged then rebinds every visible row
+        // against the pruned selection.
+        releaseSelectionsMissingFrom(data);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every note of the current list that is selected for deletion but has no note with
+     * the same oid in the given list. Without this, a refresh that drops a selected note leaves it
+     * in the deletion handler: no row shows it as selected, yet the handler is not empty, so taps
+     * keep toggling selection instead of navigating and a deletion would still include it.
+     */
+    private void releaseSelectionsMissingFrom(List<MyNote> newData) {
+        // Without a view model there is no handler, and without a previous list there is nothing
+        // this adapter can have offered for selection.
+        if (viewModel == null || data == null) {
+            return;
+        }
+        ListItemSelectionHandler<CompassItem> deletionHandler = viewModel.getDeletionHandler();
+        if (deletionHandler.isEmpty()) {
+            return;
+        }
+        // Notes are matched by oid because a reload usually brings new instances of the same notes.
+        Set<Object> remainingOids = collectOids(newData);
+        for (MyNote oldNote : data) {
+            CompassItem compassItem = oldNote.getCompassItem();
+            if (!remainingOids.contains(compassItem.getOid()) && deletionHandler.containsItem(compassItem)) {
+                // The item is known to be selected, so toggling deselects it.
+                deletionHandler.toggleSelection(compassItem);
+            }
+        }
+    }
+
+    private static Set<Object> collectOids(List<MyNote> notes) {
+        Set<Object> oids = new HashSet<>();
+        if (notes != null) {
+            for (MyNote note : notes) {
+                oids.add(note.getCompassItem().getOid());
+            }
+        }
+        return oids;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -137,7 +182,8 @@
         @Override
         public void onClick(View v) {
             // An empty deletion selection means the list is not in multi-select mode, so the tap
-            // navigates instead of selecting.
+            // navigates instead of selecting. Selections of notes that dropped out of the list are
+            // released in swapData, so they cannot hold the list in multi-select mode.
             if(viewModel.getDeletionHandler().isEmpty()) {
                 if(R.id.cc_my_notes_context == v.getId())   {
                     openEntityDetailPage(v);
